The member manager list can show customers in the wrong order when the sort buttons are tapped quickly. A list request that is still in flight when the sort type changes still delivers its records and ends the loading state, even though a refresh for the new sort has already been sent. Only responses for the sort currently selected should reach the list.

Today `initData` reads the sort type from the view model, sends it with the page and page size, and hands whatever comes back to the activity through `setData`. It then writes the total-count label and ends the load state in `onFinish`. The `leijie` and `daodian` buttons change the type and call `onRefresh` on the activity, which probably resets the page and calls `initData` again. Nothing ties a response to the sort it was asked for. If a request for type 1 is still running when the user taps `daodian`, two requests are in flight. The type-1 request is now stale, but its `onOk` still calls `setData`, and its `onFinish` still calls `onFinishLoad`. Whichever answer arrives last decides what the list shows. If the stale request was a load-more page, its records probably end up appended to the freshly refreshed list under the new sort.

My fix is a counter in the presenter. Each sort button bumps it before calling `onRefresh`. `initData` captures the counter's value when it sends a request. Both callbacks compare the captured value with the current one, and if they differ they return without touching the view. I could compare the captured sort type with the current type instead, but that fails when the user toggles back. For example, type 1 goes to 2 and then back to 1, and the first type-1 request would then pass the check even though a newer refresh is pending. A counter has no such gap.

A single request id bumped on every `initData` call would be wrong. A load-more fired while a refresh is running would then discard the refresh. Tying the counter to sort changes only leaves paging and the search flow as they are. The dropped `onFinish` is harmless because the request for the current sort always reaches its own `onFinish`, success or failure, and that call ends the load state. Without the check, the stale call would stop the refresh indicator early. The counter must be bumped before `onRefresh`, since `onRefresh` probably sends the new request at once and that request has to capture the new value. Nothing outside the presenter changes, and the activity's `setData`, `onFinishLoad` and `onRefresh` are called as before.

Here is an example. The list is on type 1 with a request in flight, and `sortVersion` is 0. A tap on `daodian` sets type 3, raises `sortVersion` to 1, and `onRefresh` sends a request carrying 1. If the type-1 response arrives afterwards, the present lines show its records and call `onFinishLoad`. Under the new lines its captured 0 does not match 1, so it is ignored and only the type-3 response reaches `setData` and `onFinishLoad`. With no sort tap in between, the captured value equals the current one and behaviour is unchanged. A total of 25 still gives "共25名顾客".

A test should hold the first request's callbacks open, tap a sort button, and then complete the old request before the new one. It should check that `setData` and `onFinishLoad` run only for the newer request. It should also check that a load-more with no sort change is still delivered.

@@ -25,13 +25,23 @@
         super(view, viewModel);
     }
 
+    // Raised whenever a sort button changes the type, so that a list response requested under an
+    // earlier sort can be told apart from one for the current sort.
+    private int sortVersion;
+
     @Override
     public void initData() {
         // Here the store id rule runs the other way round: role type 3 uses the bind store id and
         // any other role uses its own store id.
+        final int requestVersion = sortVersion;
         execute(Apis.getUserService().getCustomList(SharedPreferencesUtil.queryRoleType() == 3 ? SharedPreferencesUtil.queryBindStoreId() : SharedPreferencesUtil.queryStoreId(), getViewModel().getInput(), getViewModel().getType(), getView().page, getView().num), new ResultSubscriber<PageData<CustomBean>>() {
             @Override
             protected void onOk(PageData<CustomBean> e, String msg) {
+                // A response for a sort that has since been replaced would mix its records into
+                // the refreshed list, so it is dropped; the request for the current sort follows.
+                if (requestVersion != sortVersion) {
+                    return;
+                }
                 getView().setData(e.getRecords());
                 // The label is built from the server total. For example, a total of 25 gives
                 // "共25名顾客".
@@ -40,7 +50,11 @@
 
             @Override
             protected void onFinish() {
-                // The activity's load state is ended in onFinish rather than in onOk.
+                // The activity's load state is ended in onFinish rather than in onOk. A stale
+                // request leaves that to the request for the current sort.
+                if (requestVersion != sortVersion) {
+                    return;
+                }
                 getView().onFinishLoad();
             }
         });
@@ -67,6 +81,7 @@
                 } else {
                     getViewModel().setType(2);
                 }
+                sortVersion++;
                 getView().onRefresh();
                 break;
             case R.id.daodian:
@@ -75,6 +90,7 @@
                 } else {
                     getViewModel().setType(4);
                 }
+                sortVersion++;
                 getView().onRefresh();
                 break;
         }
